When several events are outstanding in a monitor at once, the first one to fire reports every id recorded so far and leaves nothing for the others. A later event then goes out with only the ids that arrived after the earlier one fired, or is not reported at all.

Each event sent by onData should report the ids recorded while that event was waiting, even if another waiting event reports some of the same ids. Ids recorded while nothing is waiting should still go to the next event. Existing subclasses must keep working unchanged.

All ids that come in through idRecorder land in one list, pendingIds, and every event sent by onData carries the same callback object. When callback.request runs, it copies the whole list and clears it. That is right while at most one event is outstanding. However, onData counts events with counter and sends them with delayMillis, so overlapping events are clearly expected.

With overlap, the shared list gives the wrong answer. Suppose onData runs for event A, id 1 is recorded, onData runs for event B, id 2 is recorded, A fires, id 3 is recorded, and B fires. Today A reports 1 and 2, while B reports only 3, although id 2 was recorded while B was waiting. If id 3 never arrives, B finds pendingIds empty and returns without calling reporter.onResult at all. With ids kept per event, A still reports 1 and 2, and B reports 2 and 3, or just 2 if id 3 is absent.

So each event needs its own collection of ids, open from onData until its request call. I make the handler itself own that list, because the factory already accepts a RequestHandler for each event and request is the moment at which the collection ends. The alternative of matching ids to events by className or eventCode fails as soon as the same location is sent twice. Giving each id only to the newest event would avoid repeats, but it would also take ids away from an older event that is still waiting. Repeating an id in overlapping reports is therefore intended.

I do not want to give the reporter a different recorder for each event. It receives idRecorder in onFailure and again in onProgress, and it probably relies on both being the same object to start and stop recording. Keeping the single idRecorder and letting it distribute each id to all open handlers leaves that contract alone. The calls to onFailure and onProgress keep their arguments and their conditions.

The order of steps matters at both ends. The handler has to be open before reporter.onFailure runs, so that ids recorded during that call belong to the new event. At the other end, it must stay open until after reporter.onProgress, because ids recorded there are included in the report today. Ids recorded while no handler is open wait in pendingIds, and the next handler opened by onData takes them over, so they still reach the next event.

Locking needs care as well. The present code checks pendingIds.isEmpty() outside the lock and takes the snapshot inside it, so two concurrent requests can both pass the check and the second can report an empty list. I take the snapshot first and test that instead. Recording, opening and closing all synchronize on pendingIds, so an id can neither slip between two handlers nor modify a list while it is being copied. If request fires twice for one event, the second call finds that handler's list already cleared and reports nothing, although counter still drops twice as it does now.

Subclasses may depend on callback, and ItemClickMonitor and ScrollStateMonitor override onData, so callback stays as a protected RequestHandler that drains pendingIds. A monitor that only ever uses callback never opens a handler of its own and reports as before. If a subclass sends events with callback alongside super.onData, ids recorded while an onData event is open go to that event only, and this use still has to be checked. It also has to be checked that the sender never discards an event silently: its handler would then stay open and keep collecting ids, just as counter would already stay too high.

Tests should pin down the A and B sequence above with its exact id lists, and the variant in which id 3 is absent but B still reports. They should also cover an id recorded before any onData call, ids recorded inside onFailure and onProgress, and a repeated request on one handler. A further case should send an event with callback directly and confirm that it still drains the waiting ids.

@@ -1,9 +1,10 @@
 /*
  * Base for monitors that turn incoming data maps into delayed events. onData counts one
  * outstanding event, notifies reporter.onFailure and hands sender an event built with this
- * monitor's code and callback. When callback.request later fires, the count drops, and
- * reporter.onProgress runs once none remain. Ids gathered through idRecorder are then drained and
- * reported with the encoded event and stack.
+ * monitor's code and a handler of its own. When that handler's request later fires, the count
+ * drops, and reporter.onProgress runs once none remain. The ids gathered through idRecorder while
+ * the event was outstanding are then reported with the encoded event and stack. Outstanding events
+ * that overlap each report the ids they have in common.
  */
 package com.velvidex.xpm.model
 
@@ -24,30 +25,56 @@
     protected val sender: MonitorSender
 ) : DataListener, IdRecorder {
     /**
-     * Filled through idRecorder, which reporter receives; read and cleared only by callback.
+     * Ids recorded through idRecorder while no handler is open. The next handler opened by onData
+     * takes them over, unless callback drains them first. Its lock also guards openHandlers and
+     * the ids of each handler.
      */
     private val pendingIds = Collections.synchronizedList(mutableListOf<Long>())
+    private val openHandlers = mutableListOf<EventHandler>()
     protected val counter = AtomicInteger(0)
 
     protected abstract val delayMillis: Long
     protected abstract val mode: Int
     protected abstract val code: Int
 
-    protected val callback = object : RequestHandler {
+    /**
+     * Finishes one event and reports the given ids with it.
+     */
+    private inner class EventHandler(val ids: MutableList<Long>) : RequestHandler {
         override fun request(eventCode: Int, className: String, data: Map<String, String>?, trace: StackTraceSnapshot?) {
+            // Still open here, so ids recorded during onProgress belong to this event.
             if (counter.decrementAndGet() == 0) reporter.onProgress(1, idRecorder)
-            if (pendingIds.isEmpty()) return
-            // Copy and clear under the list's own lock so ids added between the two steps are not
-            // lost.
-            val snapshot = synchronized(pendingIds) { ArrayList(pendingIds).also { pendingIds.clear() } }
+            // Close, copy and clear under one lock so ids added between the steps are not lost.
+            val snapshot = synchronized(pendingIds) {
+                openHandlers.remove(this)
+                ArrayList(ids).also { ids.clear() }
+            }
+            if (snapshot.isEmpty()) return
             val traceStr = trace?.stackTrace?.let { if (it.isNotEmpty()) MonitorEncoder.encodeStack(it) else "" } ?: ""
             reporter.onResult(MonitorEncoder.encode(eventCode, className, data, snapshot, traceStr))
         }
     }
 
+    /**
+     * Shared handler for events sent without onData; it drains pendingIds.
+     */
+    protected val callback: RequestHandler = EventHandler(pendingIds)
+
+    /**
+     * Opens the handler of a new event, starting with the ids no other event has taken.
+     */
+    private fun openHandler(): RequestHandler = synchronized(pendingIds) {
+        EventHandler(ArrayList(pendingIds)).also {
+            pendingIds.clear()
+            openHandlers.add(it)
+        }
+    }
+
     protected val idRecorder: IdRecorder = object : IdRecorder {
         override fun record(id: Long) {
-            pendingIds.add(id)
+            synchronized(pendingIds) {
+                if (openHandlers.isEmpty()) pendingIds.add(id) else openHandlers.forEach { it.ids.add(id) }
+            }
         }
     }
 
@@ -58,12 +85,14 @@
 
     override fun onData(data: Map<String, Any?>) {
         counter.incrementAndGet()
+        // Opened before onFailure so ids recorded during that call belong to this event.
+        val handler = openHandler()
         reporter.onFailure(mode, idRecorder)
         // A missing key yields the string "null", not null.
         val className = data["PARAM_LOCATION"].toString()
         @Suppress("UNCHECKED_CAST")
         val extra = data["PARAM_EXTRA"] as? Map<String, String>
-        sender.send(MonitorEvents.factory.create(code, className, extra, callback), delayMillis)
+        sender.send(MonitorEvents.factory.create(code, className, extra, handler), delayMillis)
     }
 
     open fun sendEvent(className: String) {
